On the applicants list, pressing 简历不合格, 已面试, 面试缺席, 已入职 or 未入职 only repaints the row's views once the server accepts it. The applicant's own state stays as it was loaded. As soon as the row is drawn again, for example after scrolling it off screen and back, it returns to its old buttons. The user can then send a second, conflicting state for someone already handled. The state label is also wrong right after a change: it is shown for every flag except 15, whatever the row's RedMoney and IsEntry say. A changed row should keep its new state and look the same however often it is redrawn.

When setResumeState gets Status 0 back, it calls updateItemData. That method calls setVisiable and then showShareAndDelete on the holder it was handed. The comment above setResumeState says the item's fields are not changed, and the code agrees. The only thing that changes is the views currently bound to the row. The adapter's convert decides every button and label from item.DoFlag, item.IsEntry, item.RedMoney and item.GetDoFlagStr. So the next time the list rebinds that position, convert draws the state as it was before the change. For an XListView, rebinding happens on any scroll that recycles the row, so this is not a rare path.

Take a row with DoFlag "1", IsEntry "0" and RedMoney "0". Today a successful 简历不合格 (flag 3) leaves share and delete on screen and makes the state label visible, because setVisiable shows it for any flag other than "15". convert had hidden that label for this row, since DoFlag is not "12" and RedMoney is not positive, so the user now sees a label that the row's own rules would keep hidden. After a scroll, convert sees DoFlag "1" again and brings back 邀请面试, 简历不合格, 已面试 and 面试缺席. A second case is DoFlag "12" with IsEntry "0" and flag 16. The label is fine, but a redraw brings back the 已入职 and 未入职 pair, so the user can mark the applicant as employed after marking them as not employed.

The cause is that the outcome of a change lives only in views. I want it stored on the item and the row drawn from the item. A successful flag now updates the item first. Flags 3, 9 and 10 become the DoFlag itself, and convert already sends those values to share and delete. Flag 15 becomes DoFlag "12" with IsEntry "1", and flag 16 becomes DoFlag "12" with IsEntry "2". convert sends DoFlag "12" with any IsEntry other than "0" to share and delete, and treats "1" and "2" as the two settled entry states, so "2" is probably the value that stands for 未入职. Flag 15 also writes 已入职 into the status text today, so the item's GetDoFlagStr takes that text. The other flags leave GetDoFlagStr alone, as they leave the status text alone now.

The label logic should then be shared rather than approximated. I move the block in convert that writes GetDoFlagStr and works out the state label from DoFlag, RedMoney and IsEntry into one private method. convert calls it, and so does updateItemData once the item has been updated. Both paths then produce the same row by construction. setVisiable, which guessed the label from the flag alone, goes away. It was private and only updateItemData called it. I considered asking the adapter to rebind the whole list instead. But CommonAdapter is defined elsewhere, this file only calls its addModel and delModel, and drawing the one holder directly is what the code already does.

With the new lines, the first example leaves the item at DoFlag "3". The label stays hidden, since "3" is not "12" and RedMoney "0" is not positive. The buttons are share and delete, and a later convert draws the same thing. In the second example, flag 16 leaves DoFlag "12" and IsEntry "2". The label shows 未入职 in red, the buttons are share and delete, and they stay that way after a scroll. Flag 15 on the same row hides the label, shows 已入职 as the status text, and redraws the same way.

Some things stay as they are. updateItemData still finds the position and stores it in msg.arg1. showShareAndDelete still sets the buttons last and does not touch the label. Rows loaded from the server are drawn as before, because convert runs the same label code, only from a different place. The parse of RedMoney keeps its current behaviour. The one visible difference at the moment of a change is that flags 3, 9 and 10 now show the label only when the row's RedMoney and IsEntry call for it.

The fields are assigned directly. convert reads them as plain public members, so they are probably not final, but the model class still has to be checked for that.

A test should set each flag on a row, redraw the row through convert, and check that the buttons and label match what updateItemData left on screen. It should cover flags 15 and 16 on a DoFlag "12", IsEntry "0" row, and flag 3 on a row with RedMoney "0" and one with a positive RedMoney.

@@ -181,23 +181,9 @@
 						holder.setText(R.id.item_gift_position, item.PosName);
 						holder.setImageUrl(R.id.item_gift_photo,
 								getString(item.PhotoName));
-						holder.setText(R.id.item_gift_state_qian, item.GetDoFlagStr);
-						// The state label is only considered when DoFlag is "12" or RedMoney
-						// parses to a positive int. In that case IsEntry "1" hides it, even though
-						// its text is set to "已入职", and any other IsEntry shows "未入职" in red.
-						if(item.DoFlag.equals("12")||Integer.parseInt(item.RedMoney)>0){
-							if (item.IsEntry.equals("1")) {
-								holder.setVisible(R.id.item_gift_state, false);
-								holder.setText(R.id.item_gift_state, "已入职");
-								holder.setTextColorRes(R.id.item_gift_state, R.color.lv);
-							} else {
-								holder.setVisible(R.id.item_gift_state, true);
-								holder.setText(R.id.item_gift_state, "未入职");
-								holder.setTextColorRes(R.id.item_gift_state, R.color.red);
-							}
-						}else{
-							holder.setVisible(R.id.item_gift_state, false);
-						}
+						// The status text and state label come from the item's own fields, so a
+						// row redrawn after a state change shows the recorded state.
+						showEntryState(holder, item);
 						// DoFlag "1", "2", "4", "5" or "6", or any number outside 1 to 12 such as
 						// "0" or "15", gives four buttons. The first opens InvitedActivity; the
 						// other three post flags 3, 9 and 10.
@@ -377,7 +363,7 @@
 	 */
 	private void setResumeState(String text,String id,final String Flag,final ViewHolder holder,final InterviewgiftGsonModel.RetrunValues item) {
 		// Posts setResumeFlag with the row's id and Flag, and passes text to doPost as its
-		// message. The item's fields are not changed here; only the row's views are redrawn.
+		// message. On success updateItemData records Flag on the item and redraws the row.
 		RequestParams params=xUtils.getInstance().getParams("Company/RedHandler.ashx");
 		params.addBodyParameter("action", "setResumeFlag");
 		params.addBodyParameter("id", id);
@@ -404,9 +390,10 @@
 	
 	/**
 	 * Finds the item's position by reference, so the last identical reference wins and -1 stays
-	 * when it is absent, and stores it in msg.arg1. Then, whatever the Flag, it updates the state
-	 * label and switches the row to share and delete. For example, a successful flag 3 leaves the
-	 * row showing 分享到朋友圈 and 删除.
+	 * when it is absent, and stores it in msg.arg1. Then it records Flag on the item, redraws the
+	 * status text and state label from the item, and switches the row to share and delete. For
+	 * example, a successful flag 3 leaves the row showing 分享到朋友圈 and 删除, and the row keeps
+	 * those buttons when it is drawn again.
 	 */
 	public void updateItemData(InterviewgiftGsonModel.RetrunValues item,ViewHolder holder,String Flag){
 		Message msg = Message.obtain();
@@ -417,22 +404,51 @@
 			}
 		}
 		msg.arg1 = ids;
-		// setVisiable runs first so the label follows Flag. showShareAndDelete then fixes the
-		// buttons, and it does not touch the state label.
-		setVisiable(holder,Flag);
+		// applyFlag runs first so that showEntryState and any later redraw of the row read the
+		// new state. showShareAndDelete then fixes the buttons, and it does not touch the state
+		// label.
+		applyFlag(item, Flag);
+		showEntryState(holder, item);
 		showShareAndDelete(holder, item);
 	}
 	
 	/**
-	 * Flag 15 hides the state label and writes 已入职 into the status text. Every other flag shows
-	 * the label.
-	 */
-	private void setVisiable(ViewHolder holder,String Flag) {
-		if(Flag.equals("15")){
+	 * Records a successful Flag on the item. Flags 15 and 16 set DoFlag "12" with IsEntry "1" and
+	 * "2", and 15 also makes 已入职 the status text. Flags 3, 9 and 10 become the DoFlag itself.
+	 */
+	private void applyFlag(InterviewgiftGsonModel.RetrunValues item, String Flag) {
+		if (Flag.equals("15")) {
+			item.DoFlag = "12";
+			item.IsEntry = "1";
+			item.GetDoFlagStr = "已入职";
+		} else if (Flag.equals("16")) {
+			item.DoFlag = "12";
+			item.IsEntry = "2";
+		} else {
+			item.DoFlag = Flag;
+		}
+	}
+
+	/**
+	 * Writes GetDoFlagStr into the status text and sets the state label. The label is only
+	 * considered when DoFlag is "12" or RedMoney parses to a positive int. In that case IsEntry
+	 * "1" hides it, even though its text is set to "已入职", and any other IsEntry shows "未入职"
+	 * in red.
+	 */
+	private void showEntryState(ViewHolder holder, InterviewgiftGsonModel.RetrunValues item) {
+		holder.setText(R.id.item_gift_state_qian, item.GetDoFlagStr);
+		if(item.DoFlag.equals("12")||Integer.parseInt(item.RedMoney)>0){
+			if (item.IsEntry.equals("1")) {
+				holder.setVisible(R.id.item_gift_state, false);
+				holder.setText(R.id.item_gift_state, "已入职");
+				holder.setTextColorRes(R.id.item_gift_state, R.color.lv);
+			} else {
+				holder.setVisible(R.id.item_gift_state, true);
+				holder.setText(R.id.item_gift_state, "未入职");
+				holder.setTextColorRes(R.id.item_gift_state, R.color.red);
+			}
+		}else{
 			holder.setVisible(R.id.item_gift_state, false);
-			holder.setText(R.id.item_gift_state_qian, "已入职");
-		}else{
-			holder.setVisible(R.id.item_gift_state, true);
 		}
 	}
 
